The work time report shows a single total at the top: the worked minutes of all employers added together. How that total splits into regular time, overtime at each rate, unpaid breaks and time over or under the shift durations appears only per employer. With several employers, anyone who wants the report-wide figures has to add the part rows up by hand.

The report should list the summed parts directly under the total whenever more than one employer appears. Overtime should stay split by multiplier. With a single employer nothing should change.

Today buildRows walks the employer list and calls totalsFor once per employer. An employer with neither worked time nor breaks is skipped. For every other employer it adds a type 1 row holding workedTime(totals), the sum of regular and both overtime buckets. It then calls addPart five times, for regular time, the two overtime buckets, unpaid breaks and over/under time. addPart drops any part whose minutes are 0. onLoadFinished puts a title row and a total row in front of the loaded rows, and it sums only type 1 rows into that total. So the total is the one figure that covers the whole report, and it carries no breakdown.

The figures a reader needs are all in the bundles buildRows already fetches: regularHours, otHours with otMultiplier, otHours2 with otMultiplier2, breaks and overUnderTime. They are used once for the employer's own part rows and then dropped. Nothing is missing from the queries. The loop simply keeps no running sum. So the natural place to build the breakdown is inside buildRows, while those bundles are in hand. Rebuilding it later from the finished rows would be the worse choice.

I considered summing in onLoadFinished instead, by adding up type 2 rows grouped by their name. That would tie the arithmetic to display strings. It would also need extra care as soon as type 2 rows appear anywhere other than under an employer. Summing in buildRows works on the raw numbers. onLoadFinished and WorktimeAdapter then keep receiving a plain list of rows, and onLoadFinished needs no new logic at all.

For the running sums I want a small static nested class. It holds regular minutes, breaks, over/under minutes and a count of employers that got a row. Overtime goes into a LinkedHashMap keyed by multiplier. Its add method takes one employer's totals bundle, and a second method turns the sums into type 2 rows through the existing addPart. That way the zero-dropping rule is the same for the employer parts and the report-wide parts.

Overtime needs the most thought. Two employers can give their first bucket different multipliers. One employer can also use the same multiplier in both buckets. A single report-wide overtime row would hide the rate, and that rate is the reason the labels show it. Keying by multiplier merges minutes paid at the same rate, whichever employer or bucket they came from, and keeps different rates apart. The LinkedHashMap lists the rates in the order they first appear. A bucket with 0 minutes adds no entry, so an unused bucket never adds a key with its multiplier. That matches the existing rule that unused buckets hold 0 and addPart drops them.

The per-employer rows must not change. Today each employer shows its two overtime buckets separately, even when they share a multiplier. So the per-employer addPart calls stay as they are, one per bucket. The one shared piece is the label. The expression that joins the short overtime name, " \u00d7" and the multiplier is written out twice today. I move it into one static helper, and the employer parts and the summed parts both use it, so the two can never word things differently. Passing the float into the helper and joining it there gives the same text as today, for example "×1.5" or "×2.0".

The summed rows go at the front of the list buildRows returns. onLoadFinished adds the title, then the total, then the loaded rows in order. Rows at the front of the loaded list therefore sit right under the total row, and the existing type 2 rendering shows them as parts of it. No new row type is needed, and WorktimeAdapter probably needs no change, since it already draws type 2 rows as parts. onLoadFinished adds only type 1 rows into the total, so the new type 2 rows do not change the total's value.

The breakdown is added only when more than one employer got a row. With an employer filter, or when only one employer had time in the period, the summed parts would repeat that employer's own part rows line for line. In that case the output stays exactly as it is today. The count goes up wherever an employer row is added. That includes an employer kept for breaks alone, because its breaks belong in the report-wide breaks row.

Take an example with employers A and B. A has regular 480 and otHours 60 at multiplier 1.5. B has regular 300, otHours 30 at 1.5, otHours2 20 at 2.0, and breaks 30. Today the rows are: the title, total 890, A 540 with regular 480 and ×1.5 60, then B 350 with regular 300, ×1.5 30, ×2.0 20 and breaks 30. After the change they are: the title, total 890, then regular 780, ×1.5 90, ×2.0 20 and breaks 30, followed by A and B exactly as before. The total itself does not move.

In a second example, A has only overUnderTime of 15 and B has -15, and both have worked time. The summed over/under is 0, and addPart drops it. That is right: the report as a whole has no net over or under time. Each employer still shows its own signed value, because the per-employer calls already list negative values.

Null handling stays the same. If any employer query returns null, buildRows still returns null at once. The running sums are thrown away together with the rows already built, and onLoadFinished still shows the title and a total of 0. If no employer has time, the count is 0, nothing is added at the front, and the list stays empty as the existing comment says. The employee rows of tuning value 20 take no part in the sums. Their minutes are already inside their employer's totals, and counting them again would double them.

With the employee filter on, totalsFor already passes the employee id into every employer query. The summed parts are then that employee's parts across all employers, which is what the filtered total already means.

Several comments have to follow the change. The file header and the class javadoc gain a sentence about the report-wide parts. The buildRows javadoc has to say that summed parts may lead the list. The long comment on the overtime labels moves to the new helper. In onLoadFinished, the comment describing the row order and the one about which rows are summed need to mention the summed parts and the employee rows. Two imports, LinkedHashMap and Map, are needed.

A test of buildRows would need shift data behind DashboardQueries. The figures above make good fixtures. Two employers with a shared 1.5 rate should give one ×1.5 row of 90 among the summed parts under the total. An employer filter, or a lone employer with time, should give no leading part rows. Opposite over/under values that cancel should leave no report-wide over/under row. The total row's value should stay the sum of the type 1 rows in every case.

@@ -2,7 +2,8 @@
  * Builds and shows the work time report. The spinner listener, the custom period dialog callback
  * and the tuning result each write the filter into reportParams and restart loader 0 with its
  * bundle. WorktimeLoader then runs buildRows off the main thread, which asks DashboardQueries for
- * shift totals per employer and, when tuning asks for it, per employee. onLoadFinished wraps those
+ * shift totals per employer and, when tuning asks for it, per employee, and, when more than one
+ * employer has time, sums their parts into report-wide rows placed first. onLoadFinished wraps those
  * rows in a title row and a total row and hands them to WorktimeAdapter. filterPeriod, periodStart
  * and periodEnd are kept in preferences and in the saved instance state, and reportParams is saved
  * too, so tuning survives recreation.
@@ -43,14 +44,17 @@
 import com.nortaria.timesheet.tables.EmployerTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The work time report: for each employer, the time worked in the filtered period (regular and
  * overtime hours) with its parts, the unpaid breaks and the time over or under the shift types'
  * durations, and on request (tuning "show employees") each employee's worked time. Figures come
- * from the shift totals of DashboardQueries. Period filter and tuning work as in the sibling
- * reports.
+ * from the shift totals of DashboardQueries. When more than one employer has time, the report total
+ * is followed by the parts of all employers added together, with overtime kept per multiplier.
+ * Period filter and tuning work as in the sibling reports.
  *
  * Row types: 4 title, 5 total, 1 employer, 2 part of the employer's time, 3 employee.
  */
@@ -107,6 +111,64 @@
         // Example: regular 480, otHours 60 and otHours2 0 give 540. Breaks and over/under time are
         // not counted.
         return totals.getLong("regularHours") + totals.getLong("otHours") + totals.getLong("otHours2");
+    }
+
+    /**
+     * Name of an overtime part: a multiplier of 1.5 gives the short overtime name followed by
+     * " ×1.5". The employer parts and the report-wide parts use the same wording.
+     */
+    private static String overtimeLabel(Context context, float multiplier) {
+        return context.getString(R.string.overtime_pay_short) + " \u00d7" + multiplier;
+    }
+
+    /**
+     * Adds up the parts of several employers' shift totals, so the report can list them under its
+     * total. Overtime is kept per multiplier: minutes at the same multiplier are added together
+     * whichever employer or bucket they came from, and different multipliers stay apart.
+     */
+    private static class PartTotals {
+        private long regular;
+        // Insertion order, so multipliers are listed in the order they first appear.
+        private final Map<Float, Long> overtime = new LinkedHashMap<>();
+        private long breaks;
+        private long overUnder;
+        /**
+         * Employers added so far; only with more than one are the sums worth listing.
+         */
+        private int employers;
+
+        void add(Bundle totals) {
+            regular += totals.getLong("regularHours");
+            addOvertime(totals.getFloat("otMultiplier"), totals.getLong("otHours"));
+            addOvertime(totals.getFloat("otMultiplier2"), totals.getLong("otHours2"));
+            breaks += totals.getLong("breaks");
+            overUnder += totals.getLong("overUnderTime");
+            employers++;
+        }
+
+        private void addOvertime(float multiplier, long minutes) {
+            // An unused bucket holds 0 and leaves no entry, so its multiplier gets no row.
+            if (minutes == 0) {
+                return;
+            }
+            Long sum = overtime.get(multiplier);
+            overtime.put(multiplier, sum == null ? minutes : sum + minutes);
+        }
+
+        /**
+         * Part rows (type 2) of the sums, in the same order as an employer's parts. Sums of 0,
+         * including over and under time that cancel out, are dropped by addPart.
+         */
+        List<ReportRow> toRows(Context context) {
+            List<ReportRow> rows = new ArrayList<>();
+            addPart(rows, context.getString(R.string.worktime_regular), regular);
+            for (Map.Entry<Float, Long> entry : overtime.entrySet()) {
+                addPart(rows, overtimeLabel(context, entry.getKey()), entry.getValue());
+            }
+            addPart(rows, context.getString(R.string.unpaid_breaks), breaks);
+            addPart(rows, context.getString(R.string.worktime_over_under), overUnder);
+            return rows;
+        }
     }
 
     /**
@@ -125,8 +187,9 @@
 
     /**
      * Employer rows (type 1) with their parts (type 2) and, when tuning set showEmployeesValue to
-     * 20, employee rows (type 3). Employers with no shift time in the period give no rows. Returns
-     * null for an unusable period.
+     * 20, employee rows (type 3). Employers with no shift time in the period give no rows. When more
+     * than one employer has rows, the list starts with the report-wide parts (type 2), which
+     * onLoadFinished then shows right under the total. Returns null for an unusable period.
      */
     static List<ReportRow> buildRows(Bundle args) {
         // A value of 0 or less for employerId or employeeId means that filter is off.
@@ -154,6 +217,8 @@
         // context.
         Context context = App.getInstance();
         List<ReportRow> rows = new ArrayList<>();
+        // Parts of all employers that get a row, for the report-wide breakdown.
+        PartTotals summary = new PartTotals();
         // Rows follow the order of the employer list: each employer row, then its part rows, then
         // its employee rows.
         for (Employer employer : employers) {
@@ -176,14 +241,15 @@
             ReportRow employerRow = new ReportRow(employer.getName(), 0, null, 0, "", 1);
             employerRow.setHours(worked);
             rows.add(employerRow);
+            // Every employer that gets a row, one kept for its breaks alone included, counts
+            // towards the report-wide parts.
+            summary.add(totals);
 
             addPart(rows, context.getString(R.string.worktime_regular), totals.getLong("regularHours"));
-            // The overtime labels carry the multiplier: a multiplier of 1.5 gives the short
-            // overtime name followed by " ×1.5". Unused buckets hold 0 and are dropped by addPart.
-            addPart(rows, context.getString(R.string.overtime_pay_short) + " \u00d7" + totals.getFloat("otMultiplier"),
-                    totals.getLong("otHours"));
-            addPart(rows, context.getString(R.string.overtime_pay_short) + " \u00d7" + totals.getFloat("otMultiplier2"),
-                    totals.getLong("otHours2"));
+            // The overtime labels carry the multiplier. Each bucket keeps its own row here, even
+            // when both share a multiplier. Unused buckets hold 0 and are dropped by addPart.
+            addPart(rows, overtimeLabel(context, totals.getFloat("otMultiplier")), totals.getLong("otHours"));
+            addPart(rows, overtimeLabel(context, totals.getFloat("otMultiplier2")), totals.getLong("otHours2"));
             addPart(rows, context.getString(R.string.unpaid_breaks), totals.getLong("breaks"));
             // addPart tests only for != 0, so a negative value, if the totals give one, is still
             // listed.
@@ -218,6 +284,11 @@
                 }
             }
         }
+        // With two or more employer rows the summed parts go first, so they appear right under the
+        // report total. A single employer's sums would only repeat its own part rows.
+        if (summary.employers > 1) {
+            rows.addAll(0, summary.toRows(context));
+        }
         // Empty when no employer has time; onLoadFinished then shows just the title and a total of
         // 0.
         return rows;
@@ -253,7 +324,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<ReportRow>> loader, List<ReportRow> data) {
-        // The title row (employer and employee of the filter), the total, then the loaded rows.
+        // The title row (employer and employee of the filter), the total, then the loaded rows,
+        // which start with the report-wide parts when more than one employer has time.
         ArrayList<ReportRow> rows = new ArrayList<>();
         String title = "";
         // The employee is named only together with an employer: employer "A" and employee "B" give
@@ -273,7 +345,8 @@
         if (data != null) {
             for (ReportRow row : data) {
                 rows.add(row);
-                // Only employer rows are summed; the other rows are their parts.
+                // Only employer rows are summed; the other rows are parts, of an employer or of the
+                // whole report, or employees whose time is already in their employer's row.
                 if (row.getType() == 1) {
                     totalHours += row.getHours();
                 }
